The date range button shows its label poorly. When a start date is set but no end date, it reads like "2024-03-05 – null". Ends picked in the wrong order are shown reversed. A one-day range repeats the same date twice. Dates appear in raw ISO form whatever the user's locale. An end date chosen before any start date is ignored, and the generic label is shown instead.

The button should show a readable, locale-aware range in every combination of set and unset dates. It should fall back to the generic label only when neither date is chosen.

The non-zero kind of this Function3 fills a TextButton row with the label for the chosen date range. Today it reads the start state, and only when that is non-null does it read the end state. It then concatenates the two values around an en dash. Both values go through LocalDate's implicit toString, so the text is always ISO yyyy-MM-dd. When the start is null, textOrNull is null. The replace group then substitutes the date_range resource string, and the result goes to G4.b as its only value argument.

Concatenation has several plain faults. Java turns a null reference into the literal text "null". So with a start of 2024-03-05 and no end yet, the button reads "2024-03-05 – null", which is what a user sees midway through picking a range. With a start of 2024-03-05 and an end of 2024-03-01, it reads "2024-03-05 – 2024-03-01", a backwards range. With both ends on the same day, it reads "2024-03-05 – 2024-03-05". With only an end date set, the end is never read, so the button keeps showing the generic fallback as if nothing had been chosen.

There is also a subtler effect of reading the end state only inside the start-non-null branch. In Compose, a composable body only recomposes for state it actually read. While the start is null, this body does not read endDate at all. So a change to the end alone would not refresh the label even if the text logic handled it. The fix should read both states unconditionally on every pass.

I want all of the formatting in one small static method that takes the two LocalDate values and returns either a label or null. This keeps the composable body thin and keeps the existing fallback path intact, because the replace group still receives null exactly when there is nothing to show. It also makes the logic testable as a plain function without any composer. The alternative is to grow the inline if/else inside the switch case, but that would bury four or five cases inside composable code. The rest of the case is already dense with group bookkeeping.

The cases are as follows. With neither date set, the method returns null, so the date_range resource label still appears as it does today. With only an end date, it returns an en dash, a space and the formatted end, marking a range open at the start. With only a start date, it returns the formatted start followed by a space and an en dash, open at the end. With both dates on the same day, it returns that single date. Otherwise it orders the two chronologically and joins them with " – ", the same spaced en dash the current code uses. For the same-day test I use isEqual, and for ordering I use isBefore, both on LocalDate. The ends are swapped only when the end is strictly before the start, so a valid range keeps its order.

For the dates themselves I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It is part of java.time, which the file already relies on for LocalDate. Medium style gives an abbreviated month name, so with an English default locale the range above becomes something like "Mar 1, 2024 – Mar 5, 2024". The exact output comes from the platform's locale data.

One detail matters here. A localized formatter fixes its locale when it is built. If I built the formatter once in a static field and used it as is, a locale change while the process is running would never show up. So I keep the base formatter in a static final field and apply withLocale(Locale.getDefault()) each time a label is built. That call is cheap: it returns a new immutable formatter. It needs imports for DateTimeFormatter, FormatStyle and java.util.Locale.

The composable body then reads startDate and endDate from the two states first, then calls the method to get textOrNull. The replace group around the conditional stringResource call stays exactly as it is. The resource lookup still happens inside that group only when the text is null, so slot grouping does not change. The comment that explains the fallback now says "with neither date" instead of "with no start date", because only that case reaches the resource. The comment stating ISO yyyy-MM-dd output would become false, so it goes and a comment on why both states are read takes its place. The class Javadoc's summary of the non-zero kind also gains a mention of the localized style and the fallback.

The kind-0 body does not change. It builds the ClearAndFocusAction from the same two states in the same argument order, and the only construction of this class elsewhere in the program passes kind 0 with two states. So callers are unaffected, and the constructor and public fields keep their names and meaning. The G4.b call still receives one string in the same position with the same flags.

Edge cases to keep in mind: LocalDate.MIN and MAX format without trouble in MEDIUM style for ordinary locales, but that is not a realistic input here. Two states holding the same LocalDate instance hit the same-day branch. Because both states are now always read, a body that previously skipped reading endDate now registers it as a dependency. That is exactly the intent, and it adds no group or slot, so the skip logic above stays correct.

A test should call the formatting method directly with a fixed default locale, such as Locale.US. It should pin these results: both null gives null; start only gives the formatted start with a trailing " –"; end only gives a leading "– " before the formatted end; equal dates give a single formatted date; reversed dates come out earliest first; and an ordinary range keeps its order. The test should also run one range under a second locale to show that the output follows Locale.getDefault() rather than a value captured at class load.

I also considered keeping ISO output and only fixing the null and ordering bugs. But the label is what users read on the button, and raw ISO strings look out of place next to localized resource text such as date_range. Since the label has to be rebuilt anyway, localizing it in the same place is the smallest coherent step. It leaves no half-formatted text behind.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -27,17 +30,51 @@
 
 /**
  * kind 0 draws the add button labelled with the resource string after "+ " (the tags row's "+ Tags",
- * which opens the tag search); any other kind draws the range text.
+ * which opens the tag search); any other kind draws the chosen range in the medium localized date
+ * style, or the date_range label when no date is chosen.
  */
 public final class DateRangeContent implements Function3 {
     public final int kind;
     public final MutableState<LocalDate> $endDate;
     public final MutableState<LocalDate> $startDate;
 
+    /** Medium localized date style for both ends of the range label; the locale is applied per use. */
+    private static final DateTimeFormatter RANGE_DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
     public DateRangeContent(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.$startDate = mutableState;
         this.$endDate = mutableState2;
+    }
+
+    /**
+     * Builds the label for the chosen range, or returns null when neither date is set so the
+     * caller can fall back to the date_range resource. Dates are written in the medium localized
+     * style of the current default locale. A range whose ends fall on the same day is shown as
+     * that one day, ends given in the wrong order are shown earliest first, and a range open at
+     * one end keeps the en dash on the open side.
+     */
+    static String formatRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        DateTimeFormatter format = RANGE_DATE_FORMAT.withLocale(Locale.getDefault());
+        if (startDate == null) {
+            return "– " + format.format(endDate);
+        }
+        if (endDate == null) {
+            return format.format(startDate) + " –";
+        }
+        if (startDate.isEqual(endDate)) {
+            return format.format(startDate);
+        }
+        LocalDate first = startDate;
+        LocalDate last = endDate;
+        if (last.isBefore(first)) {
+            first = endDate;
+            last = startDate;
+        }
+        return format.format(first) + " – " + format.format(last);
     }
 
     @Override
@@ -81,21 +118,16 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !$composer2.getSkipping()) {
                     LocalDate startDate = mutableState2.getValue();
-                    String textOrNull;
-                    // With a start date set, the text is the start, an en dash, then the end, each
-                    // written by LocalDate.toString in ISO yyyy-MM-dd form.
-                    if (startDate != null) {
-                        LocalDate endDate = mutableState.getValue();
-                        textOrNull = startDate + " – " + endDate;
-                    } else {
-                        textOrNull = null;
-                    }
+                    // Both states are read on every pass so that a change to either one, including
+                    // an end date picked before any start date, recomposes the label.
+                    LocalDate endDate = mutableState.getValue();
+                    String textOrNull = formatRange(startDate, endDate);
                     // The replace group wraps the conditional stringResource call, so its slots
                     // stay grouped whether or not the fallback is read.
                     $composer2.startReplaceGroup(-712498261);
                     String rangeText = textOrNull;
-                    // With no start date there is no range text, so the date_range resource label
-                    // is shown instead.
+                    // With neither date set there is no range text, so the date_range resource
+                    // label is shown instead.
                     if (textOrNull == null) {
                         rangeText = StringResources_androidKt.stringResource(R.string.date_range, $composer2, 0);
                     }
